The column page plays a video, but playback takes no account of whether the user can see it. A video keeps running after the user leaves the page, a late response can start one on a page nobody is looking at, and hiding the player block leaves its sound on. Playback should pause when the page leaves the screen and continue on return only if it was running. A start requested while the page is away should wait until it shows. Hiding the block or destroying the page's view should stop the video.

The presenter drives the player through three small methods. setUp hands the url and path to ganshi_videoview_vv2, showTv toggles the visibility of ganshi_ll, and start calls startPlayLogic. Each forwards its call at once, and none of them asks whether the page is on screen. That is the whole cause: the player is treated as a passive widget, although it has sound and a life of its own.

Three visible effects follow. If the user swipes to another page or sends the app to the background, these methods do nothing to stop the video. If data arrives after the user has moved on, start begins playback on a page that is off screen. And when the presenter calls showTv(false), the block becomes GONE, but a view that is GONE is only left out of layout and drawing, so a running player keeps its sound.

I need one definition of being on screen. For a fragment there are three independent signals: it is resumed, its user-visible hint is true, and it is not hidden by a fragment transaction. The class extends BasePagerFragment, so it probably lives in a pager, and depending on the pager adapter's behaviour either the hint or the resumed state changes on a swipe. Checking all three covers both adapter styles and show/hide containers without my having to know which one is used.

Each of those signals has a callback: onResume, onPause, setUserVisibleHint and onHiddenChanged. I don't want separate pause and resume logic in each, because they overlap; leaving the app from a page that is already swiped away fires onPause after the hint went false. So every callback calls super and then one method, syncTv, which compares the current state with what the player is doing. Calling it twice in a row is harmless.

The simplest alternative is to call the static pause and resume on GSYVideoManager, which this class already uses for leaving full-window mode. I decide against it because that manager is shared by every player in the process. A page could then pause or resume a video that belongs to another page. Going through ganshi_videoview_vv2 and checking its own state first keeps each page responsible for its own video.

Full-window mode needs a little care. There the library plays through a second player object, so the state and the pause call have to go to whichever one is active. getCurrentPlayer gives exactly that, and falls back to the embedded player otherwise. The back handling with backFromWindowFull is unaffected, since entering or leaving that mode does not itself pause the fragment.

Resuming must respect the user. If I always resumed on return, a video the user had paused by hand would start talking again. So I record resumeTvWhenShown only when the player is preparing, playing or buffering at the moment the page goes away. A video that is paused, finished or failed does not count as running, and nothing happens to it on return.

Take a video in CURRENT_STATE_PLAYING when the user swipes away. Under the present lines nothing reacts and it plays on. With the new ones, setUserVisibleHint(false) reaches syncTv, isTvOnScreen is false and isTvRunning is true, so the flag is set and the player is paused. Swiping back makes isTvOnScreen true, the flag is cleared and onVideoResume continues it. Starting from CURRENT_STATE_PAUSE instead, the flag stays false and the video remains paused.

The other example is a late response. The presenter calls setUp with "a.mp4" and then start while the fragment is paused. Today startPlayLogic runs immediately. With the new code isTvOnScreen is false, so startTvWhenShown becomes true and the player is not touched; the next onResume lets syncTv call start again, which now sees the page on screen and plays. If the page is already showing, start plays at once just as it does today.

A waiting start and a waiting resume must not both apply. start clears the resume flag, because beginning a video replaces continuing one. setUp clears both, because whatever was waiting belonged to the previous video. This relies on the presenter calling setUp before start, which is the only order that makes sense for this player, though it is worth confirming in the presenter.

For showTv(false) I stop rather than pause. Once the block is hidden the user has no controls to continue the video, and a paused player would keep its decoder and network resources for nothing. stopTv drops both flags and calls release on the current player. showTv(true) only shows the block, as now, and a later start still works. I don't make start refuse while the block is hidden; whether to show it remains the presenter's decision.

Destroying the view is the last exit. A fragment in a pager can lose its view and survive as an object, so stopTv runs in onDestroyView and also resets the flags for the next view. It has to run before super, because the base class probably unbinds the fields there. The generated view binding keeps a NewsTvFragment as its target, so the bound fields keep their names and types.

setUserVisibleHint can be called before any view exists, since pager adapters set it while adding fragments. At that time ganshi_videoview_vv2 is still null, so syncTv returns early. No information is lost: the hint itself is stored by the fragment, and onResume calls syncTv again once the views are there. A limit I accept is a pager nested inside another page, where the inner fragment is probably not told when only the outer page changes.

Tests should pin the transitions with a fake or spied player. Playing, then leaving and returning, gives one pause and one resume; paused by hand, the same trip gives neither. A start while away calls startPlayLogic zero times until return and then exactly once. setUp while away discards an earlier waiting start. showTv(false) and onDestroyView both release, and a later onResume must not bring the video back. Leaving through two callbacks in a row should still resume on return.

@@ -4,7 +4,9 @@
  * Column2Entity that getInstance parcelled, sets up both lists and has the presenter create the
  * adapters, which arrive through setAdapter. loadData switches to the progress state and requests
  * data, and swipe refresh sends the same request without that state. setUp, showTv, start and the
- * show* state methods are what NewsTvContract.IView exposes to the presenter.
+ * show* state methods are what NewsTvContract.IView exposes to the presenter. Playback follows the
+ * page: it pauses off screen, continues on return if it was running, and a start that arrives in
+ * between waits. Hiding the player block or destroying the view stops it.
  */
 package com.pellavia.www.company.mllx.comm.view;
 
@@ -33,6 +35,7 @@
 import com.pellavia.www.company.mllx.weight.MultiStateView;
 import com.melnefen.videoplayer.SampleVideoPlayer;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 public class NewsTvFragment extends BasePagerFragment<NewsTvPresenter> implements NewsTvContract.IView {
 
@@ -46,6 +49,11 @@
     LinearLayout ganshi_ll;
     @BindView(R.id.recyclerview)
     BetterRecyclerView recyclerview;
+
+    // start() arrived while the page was off screen, so the video still has to begin.
+    private boolean startTvWhenShown;
+    // The video was running when the page left the screen, so it continues on return.
+    private boolean resumeTvWhenShown;
 
     /**
      * The column is stored under "DATA", and initData reads it back under the same key, so both
@@ -110,18 +118,30 @@
 
     @Override
     public void setUp(String url, String path) {
+        // Anything still waiting for the page to show belonged to the video replaced here.
+        startTvWhenShown = false;
+        resumeTvWhenShown = false;
         ganshi_videoview_vv2.setUp(url, false, path);
     }
 
     @Override
     public void showTv(boolean is) {
+        if (!is) {
+            // A hidden player would keep its sound and leave the user no controls to stop it.
+            stopTv();
+        }
         // GONE removes the player block from the layout, so the list takes its space.
         ganshi_ll.setVisibility(is ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void start() {
-        ganshi_videoview_vv2.startPlayLogic();
+        // Data can arrive after the user has left the page. The start then waits for syncTv.
+        resumeTvWhenShown = false;
+        startTvWhenShown = !isTvOnScreen();
+        if (!startTvWhenShown) {
+            ganshi_videoview_vv2.startPlayLogic();
+        }
     }
 
     @Override
@@ -189,4 +209,83 @@
         }
         return super.onBackPressed();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncTv();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        syncTv();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncTv();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncTv();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before super, while the player view is still bound.
+        stopTv();
+        super.onDestroyView();
+    }
+
+    /**
+     * A pager signals a page change through the visible hint or the resumed state, and a
+     * show/hide container through isHidden, so all three have to agree.
+     */
+    private boolean isTvOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * True while the video plays or is about to. A video the user paused does not count, so it is
+     * not resumed behind the user's back.
+     */
+    private boolean isTvRunning() {
+        // In full-window mode the current player is not the embedded one.
+        final int state = ganshi_videoview_vv2.getCurrentPlayer().getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    /**
+     * Brings playback in line with the page's visibility. Several callbacks can report the same
+     * change, so repeated calls must have no further effect.
+     */
+    private void syncTv() {
+        // The visible hint can be set before the view exists. onResume calls this again.
+        if (ganshi_videoview_vv2 == null) {
+            return;
+        }
+        if (!isTvOnScreen()) {
+            if (isTvRunning()) {
+                resumeTvWhenShown = true;
+                ganshi_videoview_vv2.getCurrentPlayer().onVideoPause();
+            }
+        } else if (startTvWhenShown) {
+            start();
+        } else if (resumeTvWhenShown) {
+            resumeTvWhenShown = false;
+            ganshi_videoview_vv2.getCurrentPlayer().onVideoResume();
+        }
+    }
+
+    private void stopTv() {
+        startTvWhenShown = false;
+        resumeTvWhenShown = false;
+        ganshi_videoview_vv2.getCurrentPlayer().release();
+    }
 }
